Tapping a member in the radio list redraws every row, names and tap handling included, although at most two radio icons change. Tapping the row that is already chosen does the same for no visible result. Make a tap refresh only the icons of the row losing the selection and the row gaining it, and do nothing when the choice stays the same. Since a tap will no longer repair other rows, a row bound before anything is chosen must show the unselected icon. Construction, `selectedPostion` and the default to the first member stay as they are; code writing `selectedPostion` directly must redraw the rows itself.

The click listener on `rlMember` stores the row's position in `selectedPostion` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every row on screen is bound again: the name goes back into `tvUserName`, the icon is set and a new listener is created. But a single-choice list changes in at most two places per tap, and the listener's own comment says so when it justifies the full redraw by the old and the new selected rows.

Take eight members with `selectedPostion` at 2 and a tap on row 4. Under the present lines the field becomes 4 and all visible rows are rebound, though only rows 2 and 4 end up looking different. A second tap on row 4 writes 4 over 4 and rebinds everything again. With the new listener the first tap remembers 2, stores 4 and announces a change for rows 2 and 4 only. The second tap finds the remembered value equal to the tapped position and does nothing.

A bare `notifyItemChanged` for the two rows would already narrow the work, but it still runs the complete bind, and the default item animator may cross-fade between two holders, which shows up as a flicker on the tapped row. Passing a payload solves both: the same holder is kept, and the three-argument `onBindViewHolder` can recognise the payload and touch only the icon. Any bind without that payload goes to `super`, which calls the ordinary two-argument bind, so first display and recycling take the usual route.

That needs the icon logic to be callable by itself, so I move it into `bindSelection`, called from the full bind and from the payload bind. The listener moves up beside the name, because it belongs to the full bind only. A partial bind leaves the listener alone, which is right: the row keeps its position, and the position captured earlier is still the correct one.

The full redraw also has a side effect I must not lose. While `selectedPostion` is negative, the present code sets an icon only for row 0; any other row keeps whatever its view already had. Suppose the start value is -1 and row 5 is bound before row 0, perhaps because the list opens scrolled. Row 5 gets no icon from the adapter, and today the next tap repairs it by redrawing everything. With targeted updates a tap on row 3 would never reach row 5. So the negative branch now gives every row other than 0 the unselected icon explicitly, and row 5 is right from its first bind.

The remembered old value needs care too. It can be negative in the case just described, and nothing here stops a caller from starting with a value past the end of the list. Neither refers to a row that exists, so the old row is announced only when it lies in `0 until itemCount`. The tapped row is announced whenever the choice changes. If the old row has scrolled away, the RecyclerView binds it afresh when it returns, and it then reads the current `selectedPostion`.

`CashbagHistoryFragment` constructs the adapter with the mapped member names and a starting position, and probably reads `selectedPostion` back later. The constructor and the property are untouched, so that keeps working. One difference remains for any code that assigns the property from outside without notifying: until now the next tap happened to clean up the stale icon, and from now on it does not. I state that duty in the header comment rather than hide a redraw inside the property, because the adapter itself assigns 0 during a bind, when a RecyclerView does not allow change notifications.

Tests should use an adapter data observer. Moving from 2 to 4 should report exactly rows 2 and 4 with a payload and no full change; tapping 4 again should report nothing; starting from -1 with row 3 tapped before row 0 is bound should report only row 3. A bind of row 5 at -1 should set the unselected icon and leave the property at -1, while binding row 0 should still turn it into 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member names as a single-choice radio list. Every row reads the shared, public
  * selectedPostion to pick its radio icon, and tapping a row stores that row's position there and
- * redraws all rows. A negative starting value means nothing is chosen yet, and in that case
+ * redraws the icons of the old and the new row only. Code that writes selectedPostion itself has
+ * to redraw the affected rows. A negative starting value means nothing is chosen yet, and in that case
  * binding row 0 makes it the selection.
  */
 package com.tordeto.adapter
@@ -20,6 +21,11 @@
 
     class ViewHolder(var binding: HealthPrimaUsersBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Sent with a row change when only the radio icon of that row has to be redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             HealthPrimaUsersBinding.inflate(
@@ -34,7 +40,33 @@
         val data = member!![holder.adapterPosition]
         holder.binding.apply {
             tvUserName.text = data
+            // The position is captured at bind time. Only the old and the new selected rows
+            // change, so only those two are redrawn.
+            rlMember.setOnClickListener {
+                val previous = selectedPostion
+                if (previous != position) {
+                    selectedPostion = position
+                    // A negative or too large old value belongs to no row.
+                    if (previous in 0 until itemCount) {
+                        notifyItemChanged(previous, SELECTION_CHANGED)
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The name and the click listener from the last full bind are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both icons are set explicitly because views are recycled. For example, with
         // selectedPostion 2, row 2 gets the selected icon and every other row gets the unselected
         // one.
@@ -50,16 +82,9 @@
                 // Writing 0 here means every later bind takes the branch above.
                 selectedPostion = 0
                 holder.binding.ibDone.setImageResource(R.drawable.radio_button_selected)
-            }
-        }
-
-        holder.binding.apply {
-            // The position is captured at bind time. A full redraw is needed because both the old
-            // and the new selected rows change.
-            rlMember.setOnClickListener {
-                selectedPostion = position
-                notifyDataSetChanged()
-
+            } else {
+                // A later tap redraws only two rows, so this one must be right from the start.
+                holder.binding.ibDone.setImageResource(R.drawable.radio_button_unselected)
             }
         }
     }
